The friends list always shows every friend returned by the last load, so with a long list there is no way to find someone quickly. The adapter should let the screen narrow the rows to friends whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. The narrowing should also hold after a reload.

Today the adapter keeps a single list, `friends`. It starts empty, and `success` replaces it wholesale with `friendsResponse.getFriends()` before calling `notifyDataSetChanged()`. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. The adapter has no notion of a subset, so a screen with a search box has two poor options. It can rebuild the adapter, or it can fetch the list again and filter it itself. The second fights the adapter, because the next `success` would overwrite whatever the screen put there.

The clean fix is to separate what was loaded from what is shown. I add `allFriends` to hold the full response. I keep `friends` as the visible list, so `getCount`, `getItem` and `getView` stay untouched and keep reading the rows on screen. A public `setNameFilter(String)` stores the query, recomputes the visible list and notifies the view. `success` stores into `allFriends` and runs the same recomputation. A filter set before or between loads therefore still applies to fresh data, and that is the point of keeping the query as state rather than filtering once. BaseAdapter could be made `Filterable` with an `android.widget.Filter`, but that runs asynchronously and needs a publish step, which is heavy for an in-memory list this adapter already owns. A synchronous pass over the list is enough.

Matching is a case-insensitive "contains" on `friend.getUser().getName()`. The query is trimmed and lower-cased once, and the name is lower-cased for each comparison. A null or blank query clears the filter and stores it as null. In that state the visible list is the loaded list object itself, exactly as today. Friends without a user currently show an empty name, so they cannot match any non-empty query and are left out while a filter is active. A null name is skipped the same way. If the response list were null, `applyNameFilter` passes it through rather than iterating it, so it behaves as before. I use `toLowerCase()` without a locale so the change needs no new import. `getItemId` keeps returning the position, now within the filtered list, which matches its existing comment that ids are not stable.

Take a load returning Anna, Boris and a friend with no user. Today all three rows show. With `setNameFilter("an")` only Anna shows, since "boris" does not contain "an" and the user-less friend has no name. With `setNameFilter("  ")`, or null, all three show again. If a reload adds "Hannah" while the filter is still "an", `success` yields Anna and Hannah.

The field comment that says `friends` is replaced wholesale on each success is no longer true, so it moves to `allFriends`. The comment in `success` changes to say the response becomes the loaded set before filtering. A test should cover these cases: the filter surviving a reload, mixed case in the query and in names, a blank query restoring every row, and user-less friends being hidden only while filtering.

@@ -38,10 +38,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FriendsAdapter.class);
     /**
-     * Starts empty so getCount is 0 until the first successful load; each success replaces it
+     * Every friend from the last successful load; starts empty and each success replaces it
      * wholesale.
      */
+    private List<Friend> allFriends = new ArrayList<>();
+    /**
+     * The rows actually shown: all of allFriends, or only those whose name contains nameFilter.
+     * Starts empty so getCount is 0 until the first successful load.
+     */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a friend's name must contain to be shown; null shows everyone.
+     */
+    private String nameFilter;
     /**
      * Used to get the layout inflater for new rows and as Picasso's context.
      */
@@ -112,12 +121,39 @@
         }
     }
 
+    /**
+     * Shows only friends whose name contains the query, ignoring case. A null or blank query
+     * shows every friend again. The filter is kept and applied to later loads as well.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allFriends == null) {
+            friends = allFriends;
+            return;
+        }
+        List<Friend> matching = new ArrayList<>();
+        for (Friend friend : allFriends) {
+            String name = friend.getUser() != null ? friend.getUser().getName() : null;
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                matching.add(friend);
+            }
+        }
+        friends = matching;
+    }
+
     @Override
     public void success(FriendsResponse friendsResponse, Response response) {
         logger.info("Friends loaded.");
-        // Takes the response's list object as the new data set, then redraws the rows before
-        // telling the listener.
-        friends = friendsResponse.getFriends();
+        // Takes the response's list object as the new loaded set, applies the name filter to
+        // pick the shown rows, then redraws them before telling the listener.
+        allFriends = friendsResponse.getFriends();
+        applyNameFilter();
         notifyDataSetChanged();
 
         if (listener != null) {
